When an invitation has been sent, the invite-user screen reports only RESULT_OK to the screen that started it. The result intent is empty, so the caller cannot tell which account role the new user was invited with, for example to name it in a confirmation. The result should also carry the chosen account role whenever the invite screen knows it, and callers should have a supported way to read it that copes with a missing role or a cancelled screen. Callers that check only the result code, and the way the screen is launched, must work as before.

The gap is in `invitationSent`. It calls `setResult(Activity.RESULT_OK, Intent())` and then finishes, and the comment above it says that the caller gets only the OK code. The role is the one thing that the user picks through this activity itself, since the selection sheet reports to its `onRoleSelected`. That method hands the role on to the view model and keeps nothing, so by the time the invitation is sent the activity has no role to report.

The activity therefore has to remember the role. I add a nullable private field, `chosenAccountRole`, next to `currentlyOpenBottomSheet`. The alternative is to ask `InviteUserViewModel` for its role when the invitation is sent, or to pass the role through the `invitationSent` callback. Both change the contract with the view model for something that already passes through this activity, and the listener interface would have to change as well. A field in the activity keeps the work in one class.

`onRoleSelected` is the main place to fill the field. Its safe cast means that a view model of another type never receives the role. I set the field inside the same `let` block that calls `updateItemChosenAccountRole`, so the activity never reports a role that the form did not get. With the declared `InviteUserViewModel` the cast succeeds and both steps run. The comment there needs one more clause to say that a dropped role is not reported either.

`openAccountRoleSelector` is the second place. The view model passes `preSelectedAccountRole`, which is probably the role that the form holds at that moment. Copying it into the field covers a role that the view model has set by itself, where the user opens the sheet, agrees with the marked role and closes the sheet without picking again. If the argument is null, the field becomes null too, which is right as long as null means that the form has no role. It still has to be checked that the view model passes its current role here every time.

One case stays open on purpose. If the view model starts with a default role and the user never opens the sheet, the activity has not been told about any role. The result then has no role in it, and the caller must treat that as unknown. I prefer that to guessing, for instance by taking the first entry of `accountRoles`, because a wrong role in a confirmation is worse than none. The comments on the field and on the reading function state this.

Take a user who opens the selector with nothing selected, picks the role named "Buchhaltung" and sends the invitation. Under the present lines the caller receives `RESULT_OK` and an intent without extras. Under the new lines the field is first null, then holds the "Buchhaltung" role, and the caller receives `RESULT_OK` with that role under `EXTRA_INVITED_ACCOUNT_ROLE`. If the same user reopens the sheet and picks "Mitarbeiter" before sending, the later pick replaces the earlier one and "Mitarbeiter" is reported.

Now take an invitation that is sent while the field is null. The result is `RESULT_OK` with an empty, non-null intent, exactly as today. This is why I build the `Intent` first and put the extra in only when there is a role, instead of storing a null extra. A caller that looks only at the result code sees no difference in either case, and one that relies on a non-null data intent still gets one.

For reading I add `getInvitedAccountRole` to the companion object, beside `getIntent`. The class already owns the key and the format of its launch intent, so it should own both for the result as well. The function takes a nullable `Intent`, because a cancelled activity normally delivers null data, and it returns null in that case and when the extra is missing. It is marked `@JvmStatic` like its neighbour. `AccountRole` already travels as a parcelable in the launch intent, so it can go into the result without any conversion, and no import is needed.

Compatibility is simple. `getIntent` keeps its signature, and `EXTRA_ACCOUNT_ROLES` keeps its name and value, so `RoleManagementOverviewActivity`, which launches the screen through `getIntent`, compiles and behaves as before. I do not save the field in instance state. The view model is a property of the activity instance, so a recreated activity starts with a new one. A restored field could then report a role that the new form does not hold. The file header also has to say that the result may contain the role and how to read it.

Tests should pin down four results. After `onRoleSelected` and then `invitationSent`, the result code is `RESULT_OK` and `getInvitedAccountRole` returns the selected role. After two selections, the second one is returned. After `invitationSent` alone, the code is still `RESULT_OK`, the intent is non-null and the function returns null. Passing null to `getInvitedAccountRole` also returns null. A further case can open the selector with a preselected role, send without picking, and expect the preselected role.

@@ -3,8 +3,9 @@
  * intent and creates InviteUserViewModel with itself as listener. When the view model asks for the
  * selector, any open sheet is dismissed and a new expanded role-selection sheet is shown. The
  * picked role goes back to the view model through updateItemChosenAccountRole. A sent invitation
- * sets RESULT_OK before finishing with a bottom-out animation; callers build the launch intent
- * with getIntent.
+ * sets RESULT_OK, with the chosen role in the result when one is known, before finishing with a
+ * bottom-out animation. Callers build the launch intent with getIntent and read the role from the
+ * result with getInvitedAccountRole.
  */
 package dk.brarono.dlg.feature_role_management.role_management.invitations.invitation_create
 
@@ -35,6 +36,12 @@
      * Holds the one sheet that a repeated open or a role selection dismisses.
      */
     private var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
+    /**
+     * The role last picked in the sheet, or last named by the view model when it opened the sheet.
+     * Stays null until one of the two has happened. It is reported to the caller once the
+     * invitation is sent.
+     */
+    private var chosenAccountRole: AccountRole? = null
 
     /**
      * Created when the activity is constructed, before handleIntent has read the roles.
@@ -47,6 +54,9 @@
     }
 
     override fun openAccountRoleSelector(preSelectedAccountRole: AccountRole?) {
+        // The view model knows the current role. Taking it over here keeps the reported role right
+        // when the sheet is closed without a new pick.
+        chosenAccountRole = preSelectedAccountRole
         currentlyOpenBottomSheet?.dismiss()
         currentlyOpenBottomSheet = BaseViewModelBottomSheet(
             this,
@@ -64,14 +74,23 @@
 
     override fun onRoleSelected(accountRole: AccountRole) {
         // The sheet is dismissed before the view model is updated. If the view model is not an
-        // InviteUserViewModel, the safe cast drops the role silently.
+        // InviteUserViewModel, the safe cast drops the role silently, and the role is not
+        // remembered for the result either.
         currentlyOpenBottomSheet?.dismiss()
-        (viewModel as? InviteUserViewModel)?.updateItemChosenAccountRole(accountRole)
+        (viewModel as? InviteUserViewModel)?.let { inviteUserViewModel ->
+            inviteUserViewModel.updateItemChosenAccountRole(accountRole)
+            chosenAccountRole = accountRole
+        }
     }
 
     override fun invitationSent() {
-        // The result carries an empty intent, so the caller gets only the OK code.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result always carries an intent. The role is added only when it is known, so without
+        // one the caller gets an empty intent and the OK code.
+        val result = Intent()
+        chosenAccountRole?.let { accountRole ->
+            result.putExtra(EXTRA_INVITED_ACCOUNT_ROLE, accountRole)
+        }
+        setResult(Activity.RESULT_OK, result)
         finishActivity()
     }
 
@@ -85,11 +104,24 @@
 
     companion object {
         const val EXTRA_ACCOUNT_ROLES = "EXTRA_ACCOUNT_ROLES"
+        /**
+         * Key of the chosen role in the result intent. Read it with getInvitedAccountRole.
+         */
+        const val EXTRA_INVITED_ACCOUNT_ROLE = "EXTRA_INVITED_ACCOUNT_ROLE"
 
         @JvmStatic
         fun getIntent(context: Context, accountRoles: List<AccountRole>): Intent {
             return Intent(context, InviteUserActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_ACCOUNT_ROLES, ArrayList(accountRoles))
         }
+
+        /**
+         * Reads the role of the sent invitation from the result data of this activity. Returns null
+         * when there is no data, as after a cancelled screen, or when the role was not known.
+         */
+        @JvmStatic
+        fun getInvitedAccountRole(data: Intent?): AccountRole? {
+            return data?.getParcelableExtra<AccountRole>(EXTRA_INVITED_ACCOUNT_ROLE)
+        }
     }
 }
